When an administrator adds business units to a user for "ESP", the dialog accepts only one unit at a time, so giving someone several units means reopening it for each. Let several business units be chosen and linked in one go. A unit that lies beneath another chosen unit should not get its own link, because the higher one already covers it.

The business unit dialog is opened with setMultiSelectMode(false), and doAddChildOrg casts whatever getValueSelected returns straight to Organization. One pass therefore links exactly one unit, drops the links to its descendants, writes tracking, syncs the user and refreshes the table. Someone who needs three units goes through all of that three times, and the tracking history probably ends up with three small entries for what was one decision.

PopupListDialog already has the mode I need: with multi-select on, getValueSelected returns a List. Turning it on means doAddChildOrg has to take a List in the same step, or its cast would fail. I could send the result to doAddMultipleChildOrgs instead, which probably serves "ECM", but business units have a rule of their own: linking a unit removes the links to its descendants, because the ancestor covers them. So I keep the handling in doAddChildOrg and loop there.

The new case is a unit and one of its own descendants ticked together. With a plain loop the result would depend on order: parent first, then child, would leave a redundant child link, while child first would save a link only to delete it again. To avoid both I first collect the descendants of every chosen unit, then link only those choices that are not in that collection. The check relies on Organization equality. The collection is a list rather than a set, so I need no assumption about hashing, and a selection made by hand should be small enough for that.

Take a user linked to B, where A has descendants B and C, and D is unrelated. Today choosing A turns [B] into [A], and D needs a second round that turns [A] into [A, D]. With the new handling, choosing A, C and D together collects B and C as covered, links A and deletes the link to B, skips C, and links D. Tracking is then called once, with [B] as the old list and [A, D] as the new one. Choosing only A still gives [A], and choosing only C still gives [B, C].

Null entries in the selection are skipped. If every choice is already linked, the old and new lists stay equal and there is no sync or refresh, just as an already linked choice does nothing today. A PersistenceException still ends in an ErrorDialog, but if it comes partway through, units handled earlier may already be stored without tracking; that is a cost of doing several at once. The table that creates this action sets the user, organization and application exactly as before, and the roles grant it through the same constructor. A test should pin down the A, C and D selection in both orders, a single choice, and an already linked choice. The class comment also calls this dialog single-select, so it has to change too.

@@ -2,7 +2,7 @@
  * Links organizations to an application user for one suite application, storing each link as a
  * UserChildOrg record tagged with that application's name. The package-level setters must supply
  * the user, the application and, for "ESP", the organization before the action fires, since
- * actionPerformed reads _app without a null check. For "ESP" a single-select dialog offers
+ * actionPerformed reads _app without a null check. For "ESP" a multi-select dialog offers
  * organizations under the given top-level org, and choosing one also deletes the user's links to
  * that org's descendants. For "ECM" a multi-select dialog offers organizations filtered by scope.
  * Either path records tracking when the sorted list of linked orgs changes, then syncs the user
@@ -183,9 +183,8 @@
 
 		PopupListDialog dialog = new PopupListDialog(getDescription(), table);
 		dialog.setCloseOnClear(false);
-		// Single selection makes getValueSelected return one Organization, which doAddChildOrg
-		// casts directly.
-		dialog.setMultiSelectMode(false);
+		// Multi-select makes getValueSelected return a List, which doAddChildOrg casts.
+		dialog.setMultiSelectMode(true);
 		dialog.addListener(new DialogListener() {
 			@Override
 			public void dialogClosed(BaseDialog d) {
@@ -302,29 +301,43 @@
   }
 
 	/**
-	 * Handles the single-select path: if the chosen org is not yet linked, links it and drops
-	 * links to its descendants, since the new ancestor link now covers them.
+	 * Handles the business unit path: links each chosen org that is not yet linked and drops
+	 * links to its descendants, since the new ancestor link now covers them. A chosen org that
+	 * descends from another chosen org is skipped for the same reason.
 	 */
 	final void doAddChildOrg(BaseDialog d) {
 		final List oldChildOrgs = _user.getUserChildOrgsAsList(_app.getName());
 		final List newChildOrgs = new ArrayList();
 		newChildOrgs.addAll(oldChildOrgs);
-		Object o =((PopupListDialog)d).getValueSelected(); 
-		if (o != null) {
+		final List selectedObjects = (List) ((PopupListDialog)d).getValueSelected();
+		if (selectedObjects != null) {
 			try {
-			  final Organization childOrg = (Organization)o;
-			  if (!_user.isLinkedToChildOrg(childOrg, _app.getName())) {
-  				associateChildOrg(childOrg);
-  				List childOrgDescendants = childOrg.getDescendants();
-  				// Example: old list [B], user picks A whose descendants include B; B's link is
-  				// deleted and removed from the list, A is appended, and tracking records [B] to
-  				// [A].
-  				removeChildOrgs(childOrgDescendants, newChildOrgs);
-  				newChildOrgs.add(childOrg);
-  				createTrackingForChildOrgAddition(oldChildOrgs, newChildOrgs);
-  				_user.sync();
-  				getTable().refresh();
-			  }
+				// Collected up front so the result does not depend on the selection order.
+				final List coveredOrgs = new ArrayList();
+				for (Iterator iterator = selectedObjects.iterator(); iterator.hasNext(); ) {
+					Organization childOrg = (Organization) iterator.next();
+					if (childOrg != null) {
+						coveredOrgs.addAll(childOrg.getDescendants());
+					}
+				}
+				for (Iterator iterator = selectedObjects.iterator(); iterator.hasNext(); ) {
+					Organization childOrg = (Organization) iterator.next();
+					if (childOrg != null && !coveredOrgs.contains(childOrg)
+							&& !_user.isLinkedToChildOrg(childOrg, _app.getName())) {
+						associateChildOrg(childOrg);
+						List childOrgDescendants = childOrg.getDescendants();
+						// Example: old list [B], user picks A whose descendants include B; B's link is
+						// deleted and removed from the list, A is appended, and tracking records [B] to
+						// [A].
+						removeChildOrgs(childOrgDescendants, newChildOrgs);
+						newChildOrgs.add(childOrg);
+					}
+				}
+				if (!newChildOrgs.equals(oldChildOrgs)) {
+					createTrackingForChildOrgAddition(oldChildOrgs, newChildOrgs);
+					_user.sync();
+					getTable().refresh();
+				}
 			} catch (PersistenceException e) {
 				new ErrorDialog(e).setVisible(true);
 			}
